The lamp screen always opens on the pavilion page. Another screen or a notification that wants to bring someone to the public lamp page can only start the activity and leave the user to switch by hand.

Callers should be able to pass an int intent extra named "page", where 0 means the pavilion and 1 the public lamp, and land on that page. It should also work when the intent reaches a screen that is already open. Intents without the extra, or with any other number, must behave as today, and a recreated screen must keep the page the user was on.

The only thing onCreate takes from the intent today is the "data" string. After that it calls initView, registers the update receiver and fetches the price, and nothing in that sequence asks which page the caller had in mind. A fresh ViewPager with a new adapter reports item 0, so every launch begins on the pavilion. The public lamp fragment is in the adapter from the start, but an intent has no way to point at it.

The natural place for the choice is the intent itself, next to "data". GroupLampDetailActivity and LampDetailActivity already talk to this screen through static fields, setting showDialogType and mCouponModel, so another static would be the other obvious route. I don't want that here. A static outlives the launch it was meant for, so a later launch that never asked for the public lamp could inherit the request unless somebody remembers to reset it. An extra belongs to exactly one launch and needs no cleanup.

I make the extra an int and give names to the two page numbers, since these values are now something callers depend on, not just positions in a local list. The fragment order already makes the pavilion 0 and the public lamp 1, so the public values equal the pager indices and no translation is needed. A separate string vocabulary would only add a mapping that could drift from the list.

Reading the extra with a default of -1 lets one comparison cover both a missing value and a wrong one. Take an intent with page set to 1: today the number is ignored and the screen shows item 0, whereas afterwards openRequestedPage reads 1, finds it equal to PAGE_PUBLIC_LAMP and calls setCurrentItem(1). Now take page set to 5: today that also gives item 0, and it still should. Handing 5 straight to the pager would not do that, because ViewPager clamps an index that is too large to the last page, which here is 1. Checking against the two known values keeps a typo from quietly opening the public lamp.

Timing matters in onCreate. The request has to come after initView, because that is where viewPager gets its value, its adapter and its listeners. It should also apply only when savedInstanceState is null. On a rotation the same intent is still attached to the activity, so applying it again would compete with the page the user had since swiped to. ViewPager saves its current item with the rest of the view state, and leaving it alone in that case lets the restored position stand.

The other entry is an intent delivered to an instance that is already running, which happens with a single-top launch. Whether the manifest declares such a mode still has to be checked, but a caller can ask for it with an intent flag in any case. Overriding onNewIntent and passing its argument to the same method covers this. I deliberately don't call setIntent, because replacing the stored intent would change what "data" yields if the activity is recreated later. A new intent without the extra gives -1, so the visible page doesn't move.

The setup of the right title button carries a comment saying onPageSelected does not fire for the page shown at start. That remains true for page 0. When the extra asks for page 1, setCurrentItem changes the item and the listener does run, so the comment has to say so. The listener probably updates the title and the buttons just as it does for a swipe, and probably reports the same page-selection event too, which anyone reading those statistics should know. I accept that, since special handling for the initial page would split one path into two.

A test should start the activity with no extra, with 0, with 1, with 5 and with -3, and expect items 0, 0, 1, 0 and 0. It should also launch with 1, move to the pavilion, recreate the activity and expect item 0. Finally, it should deliver a new intent with 1 to an open screen and expect item 1, then one without the extra and expect the item to stay at 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager screen for the lamp module. Page 0 is LampPavilionFragment and page 1
- * is PublicLampFragment, switched by a radio group or by swiping. onCreate builds the views in
+ * is PublicLampFragment, switched by a radio group or by swiping. The int extra EXTRA_PAGE lets a
+ * caller choose the page to land on. onCreate builds the views in
  * initView first and only then registers a broadcast receiver, because the receiver uses the pager
  * and the public-lamp fragment that initView creates. The static showDialogType decides whether a
  * back press finishes the activity or is intercepted, and LampConfig supplies the optional click,
@@ -80,6 +81,17 @@
      * broadcasts from this app's own package reach it.
      */
     public static final String UPDATE_ACTION = "qifumingdeng_update";
+    /**
+     * Optional int extra that names the page to show, either PAGE_PAVILION or PAGE_PUBLIC_LAMP.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Values for EXTRA_PAGE. They equal the pager indices, so they must follow the order of the
+     * fragment list in initView.
+     */
+    public static final int PAGE_PAVILION = 0;
+    public static final int PAGE_PUBLIC_LAMP = 1;
     private UpdateBroadcastReceiver updateReceiver;
 
     /**
@@ -101,9 +113,34 @@
         // Must run before registerUpdateReceiver. A broadcast arriving earlier would dereference a
         // null viewPager or publicLampFragment.
         initView();
+        // Only on a first launch. After a recreation the pager restores the page the user was on,
+        // and the old request must not override it.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
         registerUpdateReceiver();
         PriceUtils.getPrice(this);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page request is honoured. The stored intent is
+        // left as it is, which keeps the original "data" for a later recreation.
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE. Without the extra, or with an unknown value, the current
+     * page stays.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // Checked here because ViewPager would clamp an index that is too large to the last page.
+        if (page == PAGE_PAVILION || page == PAGE_PUBLIC_LAMP) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -160,7 +197,8 @@
         LampPagerAdapter adapter = new LampPagerAdapter(getSupportFragmentManager(), list, Arrays.asList(titles));
         viewPager.setAdapter(adapter);
         // Sets up the right title button for page 0 up front, because onPageSelected does not fire
-        // for the page shown at start.
+        // when the screen starts on that page. If the intent asks for page 1, onPageSelected does
+        // fire and replaces this setup.
         TextView titleRightView = findViewById(R.id.qfmdTitleRightView);
         titleRightView.setVisibility(View.VISIBLE);
         titleRightView.setText(R.string.md_shuoming);
